The inline card skeleton (classId 10) always draws its two text placeholders 80 and 120 wide and its end block 40 by 40, whatever card it stands in for. On a screen whose card has a longer title or a larger picture, the placeholder does not match, and the content visibly shifts when it arrives.

Let whoever creates this skeleton choose the two text widths and the size of the end block. A card whose sizes change while it is displayed must show the new ones. Existing ways of creating these functions must keep working and keep today's sizes.

Most branches of this class hand the stored modifier to a composable that lives on another screen, but case 10 draws its skeleton itself. The numbers in that drawing are literals: the first block in the column is built from 80 and 24, the second from 120 and the shared baseSize of 16, and the block after the column from a local avatarSize of 40 used twice. The only things an instance carries are classId and modifier, so no caller can influence those numbers.

That matters because a skeleton is useful to the extent that it has the outline of what replaces it. The modifier can alter the outside of the card, but it cannot reach the blocks inside it. A screen with a wider title or a bigger picture therefore has to accept a mismatch or write its own copy of the node-building code, which is long and easy to get wrong.

I want three values to become per-instance: the two text widths and the side of the end block. I leave the heights of 24 and 16 alone, as well as the 6 between the blocks and the 12 passed for the end block. I read the first number in each pair as the width and the second as the height, which probably holds, since 80 by 24 and 120 by 16 both look like lines of text. Widths and picture size are what vary most from card to card, and a longer list of knobs would make the call hard to read.

For the entry point I prefer a separate constructor taking the modifier and the three sizes, with classId fixed at 10. The alternative is to append sizes to the constructors that take a classId, but then a caller could pass sizes along with 14 or 20 and have them silently ignored. Tying the sizes to the one branch that reads them removes that mistake. Four parameters also cannot be confused with the existing two- and three-parameter forms, even when the sizes are written as plain integers.

The existing constructors must still produce today's card. The two-argument one sets 80, 120 and 40, and the three-argument one delegates to it, so the defaults stand in a single place. Its changed value is dropped now and remains dropped. BlockReasonScreen passes 20 through that three-argument form and UneditableFormSkeleton passes 14 to 17; they compile as before and get the same classId and modifier, and the default sizes they now carry are not read by their branches.

The less obvious part is the flags argument. Both column blocks are drawn with flags 6 and 2, and the end block with 54 and 0. By Compose's convention for such bits, 6 in the lowest group says that the first argument, here the modifier, is static and need not be compared. That is accurate while the sizes are literals. Once they come from fields, a later instance at the same position can bring other widths, and a callee that trusts the 6 may skip and keep showing the old block.

So the column blocks have to pass 0, which leaves the callee to compare the modifier itself. For the end block, 54 is 6 plus 48, and the 48 describes the second argument, the 12, which is still a literal; dropping only the 6 gives 48. The 2 and the 0 in the last position are unrelated to this and stay. The price is a comparison of the modifier where there was none, which is small next to showing a stale size. I assume skeletonBlock follows the usual convention, and that is worth checking when the change goes in.

Two examples make the effect concrete. An instance made with a modifier and 10 gives blocks of 80 by 24, 120 by 16 and 40 by 40 under the present lines, and the same three afterwards. A card with a long title and a large picture, made with 140, 96 and 56, has no equivalent today; afterwards it gives 140 by 24, 96 by 16 and 56 by 56, with the same structure of a column followed by a sibling block.

The number and order of nodes do not depend on the sizes, so switching from one set to another does not disturb the balance of started and ended nodes. That is also why I do not offer a way to leave the end block out: a conditional child would need its own group handling around it. Several comments need attention too, since they call the modifier the only per-instance input, quote avatarSize 40 and list the flags as 54 and 0.

A test should pin three things. Both older constructors yield 80, 120 and 40 and keep the classId they are given, and the new one yields classId 10 with exactly the sizes passed. The most valuable check recomposes the same position with a second instance that differs only in its sizes and asserts that the measured blocks follow, because that is where the old flags would probably go wrong.

@@ -2,8 +2,9 @@
  * Binds one Modifier and a classId into a two-argument function that renders one target composable
  * with that modifier. Most branches call a loading, skeleton or error placeholder from another
  * screen. Case 10 instead builds its skeleton inline: a box node holds a row node, which holds a
- * column of two skeleton blocks followed by a third block. Case 11 returns whatever its callee
- * returns rather than Unit.INSTANCE.
+ * column of two skeleton blocks followed by a third block. The widths of the first two blocks and
+ * the size of the third can be chosen per instance. Case 11 returns whatever its callee returns
+ * rather than Unit.INSTANCE.
  */
 package app.subscription.benefits;
 
@@ -78,7 +79,7 @@
 /**
  * classId chooses which composable receives the stored modifier. Cases 0 to 28 are explicit, and
  * every other value goes to ZendeVikComposablesKt. Only cases 10 and 11 use the caller's
- * changed value.
+ * changed value, and only case 10 reads titleWidth, subtitleWidth and avatarSize.
  */
 public final class ScreenContentLambda implements Function2 {
    /**
@@ -87,12 +88,30 @@
     */
    public final int classId;
    /**
-    * The only per-instance input to the target composables; none of the branches builds its own
-    * outer modifier in place of this one.
+    * The only per-instance input to the composables of other screens; none of the branches builds
+    * its own outer modifier in place of this one.
     */
    public final Modifier modifier;
-
+   /**
+    * Width of the upper block in the column of case 10; 80 unless chosen by the caller.
+    */
+   public final float titleWidth;
+   /**
+    * Width of the lower block in the column of case 10; 120 unless chosen by the caller.
+    */
+   public final float subtitleWidth;
+   /**
+    * Both sides of the block that follows the column in case 10; 40 unless chosen by the caller.
+    */
+   public final float avatarSize;
+
+   /**
+    * Uses the default skeleton sizes, which matter only when classId is 10.
+    */
    public ScreenContentLambda(Modifier modifier, int classId) {
+      this.titleWidth = 80;
+      this.subtitleWidth = 120;
+      this.avatarSize = 40;
       this.classId = classId;
       this.modifier = modifier;
    }
@@ -283,17 +302,18 @@
             androidx.compose.runtime.k_2.i(composer, columnKeyHash, setKeyHash); androidx.compose.runtime.k_2.q(composer, applyNode);
             k_2.t(composer, columnMaterialized, setModifier);
             // Two blocks are separated by j2_2.c with b3_2.e(companion, 6); the second block is
-            // sized from 120 and the shared baseSize of 16.
-            SkeletonBlocks.skeletonBlock(b3_2.o(companion, 80, 24), 0.0F, composer, 6, 2);
+            // sized from subtitleWidth and the shared baseSize of 16. Both pass 0 rather than 6 as
+            // the first flag, because 6 marks the modifier as one that never changes, while these
+            // widths can differ between instances.
+            SkeletonBlocks.skeletonBlock(b3_2.o(companion, this.titleWidth, 24), 0.0F, composer, 0, 2);
             j2_2.c(composer, b3_2.e(companion, 6));
-            SkeletonBlocks.skeletonBlock(b3_2.o(companion, 120, baseSize), 0.0F, composer, 6, 2);
-            // Closing the column here makes the block with avatarSize 40 a sibling of the column
+            SkeletonBlocks.skeletonBlock(b3_2.o(companion, this.subtitleWidth, baseSize), 0.0F, composer, 0, 2);
+            // Closing the column here makes the block with avatarSize a sibling of the column
             // inside the row, not a third item in the column.
             composer.endNode();
-            float avatarSize = 40;
-            // This block passes 12 where the earlier calls pass 0.0F, and it uses flags 54 and 0
-            // instead of 6 and 2.
-            SkeletonBlocks.skeletonBlock(b3_2.o(companion, avatarSize, avatarSize), 12, composer, 54, 0);
+            // This block passes 12 where the earlier calls pass 0.0F, and it uses flags 48 and 0
+            // instead of 0 and 2: 48 marks only the 12 as constant, not the modifier.
+            SkeletonBlocks.skeletonBlock(b3_2.o(companion, this.avatarSize, this.avatarSize), 12, composer, 48, 0);
             composer.endNode();
             // Closes the outer box, balancing the first startReusableNode.
             composer.endNode();
@@ -424,10 +444,21 @@
    }
 
    /**
-    * Stores the same two fields as the two-argument constructor; the extra int is not kept.
+    * Stores the same fields as the two-argument constructor; the extra int is not kept.
     */
    public ScreenContentLambda(Modifier modifier, int changed, int classId) {
-      this.classId = classId;
+      this(modifier, classId);
+   }
+
+   /**
+    * Renders the inline skeleton of case 10 with the given sizes, so that it can match the card it
+    * stands in for. There is no classId parameter because no other case reads the sizes.
+    */
+   public ScreenContentLambda(Modifier modifier, float titleWidth, float subtitleWidth, float avatarSize) {
+      this.classId = 10;
       this.modifier = modifier;
+      this.titleWidth = titleWidth;
+      this.subtitleWidth = subtitleWidth;
+      this.avatarSize = avatarSize;
    }
 }
